Promotion images on the home page are tappable, but a screen reader has nothing to say about them: it cannot tell one image in a row from the next, or say where a tap leads. Each image should be announced in Chinese with its place in the row and, when a tap can lead somewhere, the destination. Appearance and tap behaviour stay as they are.

Each image in a row is a bare `ImageView` created in code. It gets a scale type, a tag and a click listener, but no `contentDescription` is set next to them. The tag holds `i`, which accessibility services do not read out. TalkBack therefore meets a clickable view without text and can only announce something like an unlabelled button. In a row of three images the user hears that three times, with nothing to tell a coupon link from a product link.

The useful information is already at hand. The comment on `detailClick` says that the destination follows from `skipType`, that codes 3, 4, 5 and 8 do nothing without a `skipUrl`, and that an unlisted code does nothing at all. I can turn those rules into a short phrase per code and combine it with the position in the row. The position matters because two neighbouring images may both lead to product details, and the destination alone would then sound identical. I considered using `skipUrl` or `imageUrl` as the label, but a path or an id read aloud helps nobody. I do not know of a title on `Detail`, so I do not rely on one.

The phrases go into a function of their own, directly above `detailClick`, so that whoever adds a code sees both. It returns null when the tap cannot lead anywhere, and the label then contains only the position. Code 4 has one more condition, a logged-in `shopId`. I leave that out of the label on purpose: the login state can change after the row is bound, whereas the description is fixed at that moment. The label therefore names the sale page even if a tap does nothing until the user logs in. String resources would be the tidier home for the texts, but keeping them beside the codes they describe keeps this confined to one class.

Take the first of three images with `skipType` 3 and a `skipUrl`. At present its description is null. Afterwards it is "促销图片，第1张，共3张，查看商品详情". If the second image has `skipType` 3 but no `skipUrl`, it also has no description today, and it becomes "促销图片，第2张，共3张", without promising a destination. The `i + 1` is there because `i` is probably a zero-based index, and a listener expects counting to start at one.

The click listener stays on every image, so an image without a destination is still announced as something that can be activated. Removing the listener might let the tap reach a parent view, which would be a change in behaviour, so I leave it alone. A test should pin down the phrase for each of the codes 2, 3, 4, 5, 7, 8 and 9, null for an unlisted code, and null for 3, 4, 5 and 8 when `skipUrl` is null. Codes 2, 7 and 9 should keep their phrase without a `skipUrl`. One check on a bound row should confirm the position and the total.

@@ -51,6 +51,25 @@
 ) : BaseListPagerBean() {
     override fun getContentViewId(): Int {
         return R.layout.item_custom_linearlayout;
+    }
+
+    /**
+     * Says in words where a tap on the detail's image leads, for screen readers. The codes and
+     * their need for a skipUrl must match detailClick. Returns null when the tap leads nowhere; a
+     * missing shopId for code 4 is not considered, since the user may still log in later.
+     */
+    internal fun destinationText(detail: Detail): String? {
+        val hasUrl = null != detail.skipUrl
+        return when(detail.skipType){
+            2 -> "进入领券中心"
+            3 -> if (hasUrl) "查看商品详情" else null
+            4 -> if (hasUrl) "进入特卖专区" else null
+            5 -> if (hasUrl) "打开小程序" else null
+            7 -> "查看更多促销"
+            8 -> if (hasUrl) "查看满减活动" else null
+            9 -> "查看活动专区"
+            else -> null
+        }
     }
 
     /**
@@ -140,6 +159,12 @@
                     val iv = ImageView(context)
                     iv.scaleType = ImageView.ScaleType.FIT_XY
                     iv.tag = i
+                    // Read out by screen readers: the image's place in the row, then where a tap
+                    // leads, if anywhere.
+                    val place = "促销图片，第${i + 1}张，共${vo.details.size}张"
+                    val destination = destinationText(shop)
+                    iv.contentDescription =
+                        if (destination != null) "${place}，${destination}" else place
                     iv.setOnClickListener {
                         detailClick(context,shop)
                     }
